When the category assets fail to load, there is almost nothing to go on. A read failure only prints a bare stack trace that does not say which asset was being read. The method still reports success. Codes that appear twice silently replace each other in the lookup. Unknown codes, or lookups made before initialization, quietly return null or a placeholder category. Ads and recent categories can then vanish or show the wrong class with no trace. Category loading and lookup should leave clear diagnostics in the log. Return values and loading behaviour must stay exactly as they are.

Today `initializeCategories` reads two assets inside one try block. The catch only calls `e.printStackTrace()`. Nothing says whether `category_classes.json` or `categories.json` was the one being read. Because both reads share the block, a failure on the first asset also means the second is never attempted, and that is invisible too. After the catch there are two asserts. They do nothing unless assertions are enabled, which in practice means they do nothing, and the method returns true regardless. The asset loading is the only source of categories in the program, so this is the one place where diagnostics are really missing.

The first fix is to remember which asset is being opened in a local `asset` variable and to log the failure with `Log.e(TAG, ..., e)`. That keeps the stack trace but ties it to a name. Putting the name into the `open` call through that same variable keeps the two in step. I considered splitting the reads into two try blocks so that each could fail on its own. That would change behaviour, because today a failed first read skips the second, and the comment above documents the "keeps whatever it held before" semantics. So I keep the single block and only make it say where it stopped. The comment is updated from "only printed" to "logged with the name of the asset".

Next, the null arrays. Rather than relying on the asserts, I log an error for each field that is still null after the try. If `categories.json` fails on a first run, `mCommonCategories` is null and the lookup loop throws a NullPointerException on `.length`. The log will now say "No common categories loaded" just before that, instead of leaving only a bare exception. The asserts stay as they are, since removing them is outside this task.

The lookup map has its own blind spot. The comment already says a later entry with the same code replaces an earlier one. `Hashtable.put` returns the previous value, so I can warn with the duplicated code whenever that happens, without changing which entry wins. I leave the regional loop alone, because `mRegionalCategories` is freshly created and empty right above it. After the loops I log a debug summary with the root count, common count and lookup size. By that point `mCommonCategories` is known to be non-null, since the loop would otherwise have thrown. The root count is still guarded, because a failed first read can leave it null. The closing comment about returning true is extended to say the failure is only logged.

`getCategory` is the other place where things go quietly wrong. Callers such as `Ad`, `CraigslistUrl` and the recent-categories list all go through it. After initialization an unknown code returns null. `getRecentCategories` then just drops the row, and other callers likely end up with a missing category. Before initialization a default `Category` comes back, whose class defaults to for-sale, so a caller gets a plausible but wrong answer. I add a warning in both cases that names the code. The return values are untouched: the same `mLookup.get` result, and still a fresh `new Category()` in the uninitialized branch. After initialization a null code still throws from `Hashtable.get` exactly as before, and that happens before my message is built, so that branch never concatenates anything odd. Logging in `getCategory` also covers the skip in `getRecentCategories`, so that method needs no change of its own.

Two concrete cases. With a valid setup, `getCategory("apa")` returns the housing category before and after, and nothing is logged. With `getCategory("xyz")` after initialization, the present code returns null silently. The new code returns the same null and logs "Unknown category code xyz". If `category_classes.json` is missing, the present code prints an anonymous stack trace and leaves both arrays untouched. The new code logs "Failed to read category asset category_classes.json" with the exception, then reports whichever arrays are still null.

Everything uses `android.util.Log` with a private `TAG` constant, which needs one new import. No public name, return value, exception or ordering changes. The existing test expectations, such as `getCategory("apa")` giving housing and the emptiness of `getPostingCategories()`, still hold.

A test could pin this down by checking, under Robolectric, that the log probably carries a warning for an unknown code passed to `getCategory`. It could also check that the results are identical to today, and that normal initialization logs no errors.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -19,6 +20,8 @@
  * so initializeCategories must run first.
  */
 public class Categories {
+
+    private static final String TAG = "Categories";
 
     private static Category[] mRootCategories;
     private static Category[] mCommonCategories;
@@ -50,23 +53,31 @@
     public static boolean initializeCategories(Context context) {
 
         Gson gson = GsonUtil.getSharedInstance();
+        String asset = null;
 
         try {
 
-            // Both assets are read as UTF-8 arrays of Category. An IOException is only printed,
-            // and the field for the failed file keeps whatever it held before. The asserts below
-            // have effect only when assertions are enabled.
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(context.getAssets().open("category_classes.json"), "UTF-8"));
+            // Both assets are read as UTF-8 arrays of Category. An IOException is logged with the
+            // name of the asset being read, and the field for the failed file keeps whatever it held
+            // before. The asserts below have effect only when assertions are enabled.
+            asset = "category_classes.json";
+            BufferedReader bReader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), "UTF-8"));
             mRootCategories = gson.fromJson(bReader, Category[].class);
             bReader.close();
 
-            bReader = new BufferedReader(new InputStreamReader(context.getAssets().open("categories.json"), "UTF-8"));
+            asset = "categories.json";
+            bReader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), "UTF-8"));
             mCommonCategories = gson.fromJson(bReader, Category[].class);
             bReader.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to read category asset " + asset, e);
+        }
+
+        if (mRootCategories == null)
+            Log.e(TAG, "No root categories loaded");
+        if (mCommonCategories == null)
+            Log.e(TAG, "No common categories loaded");
 
         assert (mRootCategories != null);
         assert (mCommonCategories != null);
@@ -79,7 +90,9 @@
 
         for (int classCount = 0; classCount < mCommonCategories.length; classCount++) {
             if (mCommonCategories[classCount].categoryClass() != CATEGORY_ROOT) {
-                mLookup.put(mCommonCategories[classCount].code(), mCommonCategories[classCount]);
+                Category previous = mLookup.put(mCommonCategories[classCount].code(), mCommonCategories[classCount]);
+                if (previous != null)
+                    Log.w(TAG, "Duplicate category code " + mCommonCategories[classCount].code() + " replaces an earlier entry");
             }
         }
 
@@ -89,7 +102,10 @@
             }
         }
 
-        // Returns true even when reading an asset failed.
+        Log.d(TAG, "Loaded " + (mRootCategories != null ? mRootCategories.length : 0) + " root categories, "
+                + mCommonCategories.length + " categories and " + mLookup.size() + " lookup codes");
+
+        // Returns true even when reading an asset failed; the failure is only logged.
         return true;
     }
 
@@ -115,8 +131,13 @@
 
         // Before initialization this returns a default Category, not null, with isAdCategory
         // false. Afterwards an unknown code returns null.
-        if (mLookup != null)
-            return mLookup.get(categoryCode);
+        if (mLookup != null) {
+            Category category = mLookup.get(categoryCode);
+            if (category == null)
+                Log.w(TAG, "Unknown category code " + categoryCode);
+            return category;
+        }
+        Log.w(TAG, "getCategory(" + categoryCode + ") called before initializeCategories");
         return new Category();
     }
 
